The hall screen tests open the filter sheet, the more sheet, the region picker and the reset sheet by clicking a view and then taking whatever dialog was shown last. If a click stops opening anything, the tests quietly reuse a dialog from an earlier step. That dialog's buttons still run their handlers, so the tests can keep passing while the screen is broken. Each click that should open a dialog must fail the test when nothing new is shown. The filter applies whose toast is ignored today should also check the success message and that the sheet closes.

Every helper here that opens a dialog works the same way. It performs a click and then returns ShadowDialog.getLatestDialog(). The filter() helper does this for the filter icon. The region() helper does it for the picker and for the sheet that comes back afterwards. The first test does it for the more sheet, and the second test does it for the reset sheet. None of them checks that the click actually showed anything. getLatestDialog() is static state that only changes when some dialog calls show(). If the click does nothing, it still returns the last dialog shown earlier in the test.

That stale dialog is a real hazard, not a theoretical one. A dismissed dialog keeps its views. Calling performClick on one of them still runs its listener, and findViewById still finds the old text views. Take the second test after the no-match apply in 广州市. The line after the next calls filter(activity) and clicks Button_Shaixuan_a on the result. If the filter icon stopped opening a sheet, filter() would hand back the sheet from the previous step. The a button and the apply button on that old sheet would still work, so the test would go on as if the icon were fine. The region picker has the same gap. If picking a province did not show the city list, getLatestAlertDialog() would return the province list again. The city index would then be clicked on the province list, and nothing would flag it.

The fix is one helper that wraps a click and insists on a new show() call. Robolectric keeps a list of every dialog shown, and ShadowDialog.getShownDialogs() returns it. I take its size before the click, run the click, and assert the size grew. Only then do I read getLatestDialog(), and I also assert that the dialog is showing. I pass the click in as a Runnable so the same helper covers plain view clicks and the clickOnItem calls on the picker alerts.

I considered comparing the latest dialog before and after the click by identity. That would break if the screen shows the same sheet instance again, which may well be how the filter sheet comes back after the region picks. The code in this file does not settle that, and the helper should not depend on it. Counting shows handles both cases. A brand new dialog and a re-shown old one each add an entry. A click that opens nothing adds none. For example, suppose two dialogs have been shown and the filter icon is clicked. Today, a click that opens nothing returns the second dialog, and the test continues. With the helper, the size stays at 2, the "the click showed no dialog" assertion fails, and the test stops at the step that broke.

filter() becomes a single call of the helper around the icon click. region() uses the helper three times. The first covers the location icon, which must show the province list. The second covers the province pick, which must show the city list, and this closes the gap where the city index could land on the province list. The third covers the city pick. The region() comment already says the sheet is shown again after the picks, and the test reads TextView_Shaixuan_dingwei from what region() returns. So the helper's result for the city pick is exactly the sheet the caller wants. I rewrite that comment so it says the city pick must show the sheet again.

In the first test, the more sheet becomes the helper's result around the gengduo click. The card variable is never reassigned, so the lambda can capture it. In the second test, sheet is reassigned many times, so a lambda cannot capture it for the reset click. Instead I take the reset view into a local and pass reset::performClick. performClick returns a boolean, but a method reference or expression lambda with a discarded value still fits Runnable. I update the reset comment to say the new sheet must really open.

There is a second, smaller gap in the same test. Twice, toast(sheet, R.id.Button_Choose_Dialog) is called and its result is thrown away: once after choosing the b button, and once after switching to the a button. The only check is the card signature that follows. The first apply in the test already pins the success toast "筛选完成!" and that the sheet closes. The later successful applies deserve the same checks. Men in 成都市 match u2, since the test already expects 签名小刚 from that apply. A woman in 广州市 matches u3, since it already expects 签名小芳. So I assert "筛选完成!" and assertFalse(sheet.isShowing()) at both places. I leave the no-match applies alone, because nothing here says whether the sheet stays open after one.

The third test replaces the adapter's listener and checks that the more button calls the new lambda. The file's own comment says the new listener replaces the screen's. It does not check that the screen's listener is gone, which would show up as the more sheet opening anyway. I take the shown-dialog count before the click and assert it is unchanged afterwards. This uses the same counting idea, turned around, and it fits the test's name, which says the button calls the listener set last.

The header comment says each helper reads the newest dialog afterwards. That stops being the whole story, so I reword it to say the helper first checks that the click really showed a dialog.

Edge cases. Robolectric resets its static dialog state between tests, and I only compare sizes within one call, so earlier tests cannot leak in. Picker item clicks dismiss their alert after running the listener. By the time the helper reads the latest dialog, the city list (after the province pick) or the sheet (after the city pick) is the one showing, so the isShowing check holds. No new imports are needed: ShadowDialog, View and the assertions are already imported, and Runnable is in java.lang.

What the tests now pin down: every click that should open a dialog opens one; a province pick leads to a separate city list; successful applies report "筛选完成!" and close the sheet; and a replaced item listener no longer opens the screen's own sheet. No existing assertion is loosened, and the expected texts stay exactly as written.

@@ -3,8 +3,8 @@
  * and gives u1 a female profile with a photo taken from a drawable in the app. Tests wait until
  * the RecyclerView's adapter reports the expected number of cards, then idle the looper so the
  * grid has laid out before its card views are read. The filter sheet is a dialog whose apply
- * button reports through a toast, and each helper that opens a sheet or picker reads the newest
- * dialog afterwards.
+ * button reports through a toast, and each helper that opens a sheet or picker first checks that
+ * the click really showed a dialog, then reads the newest one.
  */
 package com.tm.yumi.ui;
 
@@ -78,9 +78,22 @@
         return ((RecyclerView) activity.findViewById(R.id.RecyclerView_Dating_1)).getChildAt(0).findViewById(R.id.ImageView_Purecyclerview_photo);
     }
 
+    /**
+     * Runs the click and returns the dialog it shows. Every show() is counted, even of a dialog
+     * shown before, so a click that opens nothing fails here instead of handing back a dialog
+     * left over from an earlier step, whose views still answer clicks after it is dismissed.
+     */
+    private static Dialog shows(Runnable click) {
+        int before = ShadowDialog.getShownDialogs().size();
+        click.run();
+        assertTrue("the click showed no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static Dialog filter(DatingActivity activity) {
-        activity.findViewById(R.id.ImageView_Dating_shaixuan).performClick();
-        return ShadowDialog.getLatestDialog();
+        return shows(() -> activity.findViewById(R.id.ImageView_Dating_shaixuan).performClick());
     }
 
     private static String toast(Dialog dialog, int id) {
@@ -91,14 +104,14 @@
 
     /** Picks a province, then a city, in the region picker of the filter sheet. */
     private static Dialog region(Dialog sheet, int province, int city) {
-        sheet.findViewById(R.id.ImageView_Shaixuan_dingwei).performClick();
+        shows(() -> sheet.findViewById(R.id.ImageView_Shaixuan_dingwei).performClick());
         // The picker is an alert list shown twice, provinces and then cities, so each click goes
-        // to the latest alert.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(province);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(city);
-        // The sheet is fetched again after the picks, since the one shown afterwards is read from
-        // there.
-        return ShadowDialog.getLatestDialog();
+        // to the latest alert; picking a province has to show the city list, or the city pick
+        // would land on the province list a second time.
+        shows(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(province));
+        // Picking the city has to show the sheet again, and that sheet is returned, since the one
+        // shown afterwards is read from there.
+        return shows(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(city));
     }
 
     @Test
@@ -114,8 +127,9 @@
         card.findViewById(R.id.Relative_Purecyclerview).performClick();
         // Tapping the card starts the profile with the card user's id as an extra.
         assertEquals("u1", shadowOf(activity).getNextStartedActivity().getStringExtra("user_id"));
-        card.findViewById(R.id.ImageView_Purecyclerview_gengduo).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The more button has to open its own sheet; an older dialog in its place would still
+        // take the click on its report button.
+        Dialog sheet = shows(() -> card.findViewById(R.id.ImageView_Purecyclerview_gengduo).performClick());
         sheet.findViewById(R.id.Button_jubao).performClick();
         assertEquals(ReportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Choosing report also closes the more sheet.
@@ -154,7 +168,9 @@
         // The chosen button shows the background that the screen sets, with no theme tint over it.
         assertEquals(R.drawable.shape_corner_right_zi, shadowOf(man.getBackground()).getCreatedFromResId());
         assertNull(man.getBackgroundTintList());
-        toast(sheet, R.id.Button_Choose_Dialog);
+        // Men in 成都市 match u2, so the apply succeeds and closes the sheet as the first one did.
+        assertEquals("筛选完成!", toast(sheet, R.id.Button_Choose_Dialog));
+        assertFalse(sheet.isShowing());
         assertEquals("签名小刚", shown(activity));
         // u2 was added with no photo, so his card has no drawable.
         assertNull(photo(activity).getDrawable());
@@ -167,16 +183,17 @@
         sheet = filter(activity);
         // Switching to the a button finds u3, the woman in 广州市.
         sheet.findViewById(R.id.Button_Shaixuan_a).performClick();
-        toast(sheet, R.id.Button_Choose_Dialog);
+        assertEquals("筛选完成!", toast(sheet, R.id.Button_Choose_Dialog));
+        assertFalse(sheet.isShowing());
         assertEquals("签名小芳", shown(activity));
 
         // Reset goes back to women with the address kept secret.
         sheet = filter(activity);
         sheet.findViewById(R.id.Button_Shaixuan_b).performClick();
-        sheet.findViewById(R.id.ImageView_Shaixuan_huanyuan).performClick();
-        // The reset shows a new sheet, fetched again here; nobody's address matches its region, so
-        // applying finds none.
-        sheet = ShadowDialog.getLatestDialog();
+        View reset = sheet.findViewById(R.id.ImageView_Shaixuan_huanyuan);
+        // The reset shows a new sheet, which must really open and is fetched again here; nobody's
+        // address matches its region, so applying finds none.
+        sheet = shows(reset::performClick);
         assertEquals("保密", ((TextView) sheet.findViewById(R.id.TextView_Shaixuan_dingwei)).getText().toString());
         assertEquals("当前未有满足条件的用户,请重新筛选!", toast(sheet, R.id.Button_Choose_Dialog));
     }
@@ -199,8 +216,11 @@
         // adapter replaces the screen's, so the more button now calls it.
         boolean[] called = {false};
         ((StaggeredGridAdapter) grid.getAdapter()).setOnItemClickListener(() -> called[0] = true);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         card.findViewById(R.id.ImageView_Purecyclerview_gengduo).performClick();
         assertTrue(called[0]);
+        // The screen's listener is replaced, not kept beside the new one, so no more sheet opens.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
 
         // A grid given its adapter before the data shows no cards.
         grid.setAdapter(new StaggeredGridAdapter(activity));
